When preloaded documents are indexed, every document first has all its keys gathered into a temporary list, and a second loop then walks that list to fill the two lookup tables. The rule for filing a document under a key sits at the deepest nesting of that work, mixed with key splitting, so it is hard to read or change safely. Simplify this so that filing a document under one key is stated once, on its own, with no intermediate list. The contents of both tables must stay exactly as they are today, including document order and repeated entries.

For each document with a non-null key, the present code creates an ArrayList called items, puts the whole key in it, and adds each token when keySplitChars is set and the key has more than one token. Only then does a second loop go over items and touch hashData and hashArrayData. The list is never read for anything else: it exists purely to carry keys from the place that finds them to the place that uses them.

That detour has a cost for the reader. The rule that matters, namely that hashData keeps the first document for a key while hashArrayData collects all of them, sits inside a loop, inside the null check on item, inside the walk over the documents. To follow it one has to hold the key, the eitem taken back out of the list by position, and the tokenizer branch in mind together. Nothing computes a wrong result today, so this is a matter of clarity, but it is the part of indexing most likely to be misread.

I want a private method, addToIndex, which takes one key and one document and files the document in both tables. The whole key goes straight to it, and so does each token as the tokenizer yields it. The list and the second loop then have no purpose and go away, and the comment about the first document winning moves next to the check it explains. The name says what happens at each call, so the tokenizer branch reads as "file it under the token too".

Take two documents with split characters ",", the first with key "x,y" and the second with key "x". Under the present lines the first builds the list "x,y", "x", "y", and the loop files it under all three; the second is filed under "x" alone, since one token adds nothing. So hashData maps "x" to the first document, and hashArrayData maps "x" to the first and then the second. Under the new lines the same three filings happen for the first document in the same order, then the one for the second, and both tables end up identical.

Repeats are the case where a tidy-up could easily change something. A key of "x,x" currently gives the list "x,x", "x", "x", so the document appears twice under "x" in hashArrayData and once in hashData. It would be tempting to gather keys in a set instead of a list, but that would drop the second entry, and a consumer that counts or iterates those entries could notice. Calling addToIndex once per token keeps the duplicate, and the comment above the token count check, which mentions it, stays true.

I also considered computeIfAbsent and putIfAbsent for the two table updates. They would be shorter, but they need Java 8, and the language level this module is built for would still have to be checked. Plain get and put calls do the same work and match the style already used here, so I keep them, along with the test that hashData has no entry before it is written.

The only shift in timing is that the whole key is filed before the key is split, rather than after all tokens are known. That cannot alter a finished table, because the whole key was already first in the list and the tokens followed in the order the tokenizer returns them. If item.toString() ever threw, the exception would still leave the method in the same way, just with one more entry filed by then. The method is private, so the types and signatures that Dax and DSPreloadedDataAsReader work with are untouched.

A test should pin the tables rather than the new method. It should cover a split key shared by two documents, checking the winner in hashData and the list order in hashArrayData; a key with repeated tokens, checking that the document appears twice; and a key set without split characters, checking that only the whole key is present. Those assertions should hold equally before and after the change, which is the property that matters here.

@@ -127,8 +127,7 @@
 				// With a single path, a null value leaves the document unindexed.
 				if (item != null)
 				{
-					ArrayList<Object> items = new ArrayList<Object>();
-					items.add(item);
+					addToIndex(item, doc);
 					if (keySplitChars != null)
 					{
 						StringTokenizer st = new StringTokenizer(item.toString(),keySplitChars);
@@ -137,32 +136,12 @@
 						// hashArrayData once per repeat.
 						if(st.countTokens() > 1) {
 							while(st.hasMoreElements()) {
-								String nextToken = st.nextToken();
-								items.add(nextToken);
+								addToIndex(st.nextToken(), doc);
 							}
 						}
 						
 					}
 					
-					for (int j = 0; j < items.size(); j++) {
-						Object eitem = items.get(j);
-						
-						// The first document for a key wins here; later ones only go into
-						// hashArrayData.
-						if (this.hashData.get(eitem) == null)
-						{
-							this.hashData.put(eitem, doc);
-						}
-						
-						ArrayList<JSONObject> arrayList = this.hashArrayData.get(eitem);
-						if(arrayList == null) {
-							arrayList = new ArrayList<JSONObject>();
-							this.hashArrayData.put(eitem, arrayList);
-						}
-						
-						arrayList.add(doc);
-					}
-
 				}
 			}
 			
@@ -172,6 +151,27 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Files the document under one key in both tables.
+	 */
+	private void addToIndex(Object key, JSONObject doc)
+	{
+		// The first document for a key wins here; later ones only go into
+		// hashArrayData.
+		if (this.hashData.get(key) == null)
+		{
+			this.hashData.put(key, doc);
+		}
+		
+		ArrayList<JSONObject> arrayList = this.hashArrayData.get(key);
+		if(arrayList == null) {
+			arrayList = new ArrayList<JSONObject>();
+			this.hashArrayData.put(key, arrayList);
+		}
+		
+		arrayList.add(doc);
 	}
 	
 	public Hashtable<Object, ArrayList<JSONObject>> getHashArrayData()
